The native page parameters carry what a task asks of the user (read_duration, comment_words, total_like_count, need_audit) and how many likes it already has, but they only hand the raw values back. A page that wants to show what is left to do, or whether the task is done, has to combine nullable numbers itself, and two pages can easily disagree. We want the bean to answer these questions: whether it describes a task, how much reading, commenting and liking is outstanding, and what state the task is in. Existing accessors, defaults and the serialized form must stay as they are.

The bean is a plain carrier today. Its class comment says that read_duration, comment_words, total_like_count and current_like_count start at 0, that need_audit starts at false, and that everything else starts null. The getters such as getComment_words and getRead_duration return the field and nothing more. Several of these values are really targets, though, and a target only means something once it is compared with what the user has done.

That comparison has no home. Take total_like_count and current_like_count: both sit in this object, yet nothing here says how many likes are missing. A page has to fetch both, allow for null in each, subtract, and decide what to do when the current number is past the total. Reading and commenting pose the same question, except that the progress is known to the page and not to the bean. I know that the task manager copies these values one at a time into another bean, with a null check before most of the numeric ones, so the rules about missing values already live away from the data.

I want the arithmetic and the final verdict to live next to the fields. The shape I settle on is three remaining methods, one each for reading, comment words and likes, a hasTask question, and a taskState method that combines them into a small enum. A page that only needs a countdown can use one of the remaining methods, and a page that needs the verdict asks for the state.

For the verdict I prefer an enum to a boolean. A plain finished flag would blur three different situations: parameters that describe no task at all, a task whose requirements are met but where need_audit is true, and a task that is simply done. A page probably shows something different for each. NO_TASK, IN_PROGRESS, NEEDS_AUDIT and FINISHED keep them apart, and a switch over them reads well.

The alternative is to store the reading and writing progress in the bean as new fields beside current_like_count. I decide against it. The class is Serializable with a fixed serialVersionUID, and its underscored field names are probably the keys of the data a web page sends across the bridge. New fields would widen both forms for values that only the open page knows. Passing alreadyRead and alreadyWritten as arguments keeps the bean a description of the request and leaves the stored shape alone.

Naming needs some care for the same reason. Some JSON mappers build properties from methods that begin with get or is, and would then write a computed number out as if it were a parameter. I avoid both prefixes for every new public method, hence remainingLikeCount, hasTask and taskState. Whether the mapper in use works from fields or from methods still has to be checked, but with these names the answer does not matter.

All three amounts go through one private helper, remaining, which takes a target and an amount done. A null target counts as 0, so it asks for nothing. A null or negative amount done counts as 0 as well. If the target is at or below what is done, the result is 0; otherwise it is the difference. Because the amount done is never below 0 and the subtraction only happens when the target is larger, the result cannot overflow or go negative.

Here is a concrete case. Suppose the task fields are filled, read_duration is 60, comment_words is 10, total_like_count is 3 and current_like_count is 1, and the user has read for 45 and written 12 words. Under the present code the page gets 60, 10, 3 and 1 back and has to work out the rest. With the new methods, remainingReadDuration(45) gives 15, remainingCommentWords(12) gives 0 and not minus 2, and remainingLikeCount() gives 2. taskState(45, 12) is therefore IN_PROGRESS.

Now let the same user reach 60 and let the page call setCurrent_like_count(3). All three remaining amounts are 0, so taskState(60, 12) depends on need_audit alone: true gives NEEDS_AUDIT, while false or null gives FINISHED. The like count is the one piece of progress the bean holds itself, so a page that forgets to store the new count keeps getting the old answer. That deserves a comment on the setter, since nothing in its signature hints at it.

What counts as a task is the part I have to infer. I require task_id, task_type and activity_address to be non-empty. The task manager reads the first two together and tests the address for emptiness, so these three are probably what it insists on before it starts a task. It also reads the url, but a url is just as useful for an ordinary page, so I leave it out. Whether the manager's own gate is stricter still has to be checked before it could switch to hasTask.

There is one consequence I accept and document. A task that sets none of the three amounts has nothing outstanding, so its state is FINISHED, or NEEDS_AUDIT, from the first call. That follows from the defaults of 0, and I see no honest way to report progress the parameters do not describe. If some task_type is completed by other means, a page for it should not rely on taskState, and the method comment says which amounts are considered.

The units stay out of it. Nothing here says what read_duration is measured in or how comment_words is counted, so the method comments only ask the caller to use the same measure as the parameter. Guessing seconds or characters would turn an assumption into a contract. The subtraction is correct whichever measure the page and the sender share.

Compatibility is simple because this only adds. The fields, their defaults, the getters and the setters keep their names, types and results, so the null checks the task manager makes before unboxing go on working and are still needed there. The serialVersionUID does not move, and a nested enum with no field of that type adds nothing to the serialized form. Callers can take up the new questions whenever it suits them.

Tests can be plain Java, since the new logic needs nothing from Android beyond the annotation already in use. They should pin down a fresh bean returning NO_TASK and 0 for every remaining amount, each of the three identifying fields left empty in turn, null targets and a null current_like_count, progress exactly at and beyond the target, and negative progress, where a read_duration of 60 with minus 5 read still leaves 60. One case for each enum value, including need_audit set to null with everything done, covers the verdict.

@@ -9,9 +9,27 @@
  * read_duration, comment_words, total_like_count and current_like_count start at 0 and need_audit
  * starts at false. Every other field, including circle_id, starts null. Setters accept null, so
  * any getter can return null.
+ *
+ * <p>When the parameters describe a task, the bean also works out how far that task has got: see
+ * taskState and the remaining methods. None of those is named get or is, so that a JSON mapper
+ * working from properties does not take them for parameters.
  */
 public class ZBJTJumpToNativePageBean implements Serializable {
     private static final long serialVersionUID = 1492087454565176669L;
+
+    /**
+     * How far the task described by the parameters has got.
+     */
+    public enum TaskState {
+        /** The parameters do not describe a task. */
+        NO_TASK,
+        /** Something the task asks for is still outstanding. */
+        IN_PROGRESS,
+        /** Everything asked for is done and need_audit is true. */
+        NEEDS_AUDIT,
+        /** Everything asked for is done and need_audit is false or null. */
+        FINISHED
+    }
 
     private @Nullable String task_type;
     private @Nullable String task_id;
@@ -21,7 +39,8 @@
     private @Nullable String article_id;
     /**
      * Each setter here accepts null. Callers that unbox a getter result into an int, long or
-     * boolean must check for null first, or the unboxing throws NullPointerException.
+     * boolean must check for null first, or the unboxing throws NullPointerException. The remaining
+     * methods do that themselves: a target that is null or 0 asks for nothing.
      */
     private @Nullable Integer read_duration = 0;
     private @Nullable Integer comment_words = 0;
@@ -53,6 +72,14 @@
         return comment_words;
     }
 
+    /**
+     * Returns how much is still to be written, never below 0. alreadyWritten is counted the same
+     * way as comment_words.
+     */
+    public int remainingCommentWords(int alreadyWritten) {
+        return remaining(comment_words, alreadyWritten);
+    }
+
     public @Nullable Integer getCurrent_like_count() {
         return current_like_count;
     }
@@ -61,6 +88,14 @@
         return read_duration;
     }
 
+    /**
+     * Returns how much reading is left, never below 0. alreadyRead is in the same unit as
+     * read_duration.
+     */
+    public int remainingReadDuration(int alreadyRead) {
+        return remaining(read_duration, alreadyRead);
+    }
+
     public @Nullable String getTask_id() {
         return task_id;
     }
@@ -73,11 +108,27 @@
         return total_like_count;
     }
 
+    /**
+     * Returns how many likes are missing between current_like_count and total_like_count, never
+     * below 0.
+     */
+    public int remainingLikeCount() {
+        return remaining(total_like_count, current_like_count);
+    }
+
     public @Nullable String getUrl() {
         return url;
     }
 
     /**
+     * Tells whether the page is opened for a task, which takes a task_id, a task_type and an
+     * activity_address.
+     */
+    public boolean hasTask() {
+        return isFilled(task_id) && isFilled(task_type) && isFilled(activity_address);
+    }
+
+    /**
      * Returns the boxed Boolean. Using it directly in an if condition unboxes it and throws if it
      * was set to null.
      */
@@ -105,6 +156,10 @@
         this.comment_words = comment_words;
     }
 
+    /**
+     * A page that adds a like has to store the new count here, because remainingLikeCount and
+     * taskState take the likes from this bean and not from an argument.
+     */
     public void setCurrent_like_count(@Nullable Integer current_like_count) {
         this.current_like_count = current_like_count;
     }
@@ -132,4 +187,30 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Works out the state of the task from the reading, comment and like amounts only. A task that
+     * asks for none of them has nothing outstanding from the start.
+     */
+    public TaskState taskState(int alreadyRead, int alreadyWritten) {
+        if (!hasTask()) {
+            return TaskState.NO_TASK;
+        }
+        if (remainingReadDuration(alreadyRead) > 0
+                || remainingCommentWords(alreadyWritten) > 0
+                || remainingLikeCount() > 0) {
+            return TaskState.IN_PROGRESS;
+        }
+        return Boolean.TRUE.equals(need_audit) ? TaskState.NEEDS_AUDIT : TaskState.FINISHED;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int remaining(@Nullable Integer target, @Nullable Integer done) {
+        int wanted = target == null ? 0 : target;
+        int reached = done == null ? 0 : Math.max(done, 0);
+        return wanted <= reached ? 0 : wanted - reached;
+    }
 }
